Searching in the News and Video tabs only works while the first tab's page happens to be alive. If that page has not been built yet, the query is dropped. If the pager has discarded it because the user moved several tabs away, the query goes to a dead page, and the rebuilt page opens unfiltered even though the search was never cancelled. A submitted search should stay in force for the first tab until it is cancelled, including when its page is built or rebuilt later. Search should still not touch the other tabs.

The adapter passes search calls from the host to a single page, the one at position 0, through a reference that the header comment says is captured in instantiateItem. submitSearch checks the tab type, checks that the reference is not null, and hands the string over. Nothing records that a search is in progress, so the call either lands on a live page at that moment or has no lasting effect.

That goes wrong in two ways. The first is a call that arrives before page 0 exists: the field comment says outright that submitSearch and cancelSearch do nothing for News while the reference is null, and the Video branch has the same null check. The second is less obvious. This is a FragmentStatePagerAdapter, and a ViewPager keeps only a limited number of neighbours, one on each side by default. Once the user is on position 2, page 0 is normally destroyed, yet the comment describes the reference as null only until the first instantiation. It then points at a fragment that has been removed.

Take a News adapter with four titles. The user searches for "derby" on position 0, moves to position 2 and comes back. Today the string goes to the first fragment, that fragment is discarded, and the replacement is a different object that the adapter never tells about "derby". With the query remembered, the replacement is given "derby" as soon as it has a view, which matches what the user last asked for.

A second example: the user is already on position 2 and submits "final". Today the stale reference is not null, so the removed fragment receives "final"; what it does with it depends on that class, but it can no longer show anything. In the new version the reference has been cleared, the call only stores "final", and page 0 gets it when it is next built. If cancelSearch arrives first, the stored string becomes null and page 0 opens plain.

The state I need is small: activeSearch for the query in force, and searchPending to say that a newly instantiated page 0 still has to receive it. I want the query to live until cancelSearch rather than be used up by its first delivery, because the page can be discarded and rebuilt any number of times during one search. The host already has an explicit way to end a search, so that is the natural boundary. If the host ever closes its search box without calling cancelSearch, the filter would now come back on a rebuilt page; I should check that it does call it.

The tempting shortcut is to call submitSearch on the fragment directly in instantiateItem. I don't trust that, because at that point the superclass has only queued the fragment in a transaction and the fragment has no view, while a search handler probably touches its list. The superclass commits the transaction in finishUpdate, so delivering after super.finishUpdate is the earliest sensible moment. I still test getView, since a host that has not reached the right lifecycle state can leave the fragment without a view; in that case the flag stays set and a later pass delivers.

Passing the query as a fragment argument is another possibility, but it would need both fragment classes to read a new key, and arguments set in getItem would not cover a query submitted afterwards. Raising the pager's offscreen limit would hide the rebuild case at the cost of keeping every page alive, and it belongs to the host anyway. Remembering the query in the adapter keeps the whole matter in one class.

Routing needs some care. The methods follow their tabType argument, not the field, so a host may call a News adapter with "Video", and that has no effect as things stand. I therefore store or drop the query only when the argument equals this.tabType; otherwise a stray "Video" call could later filter a News page. The delivery itself goes back through submitSearch with the adapter's own type, so the existing branches remain the only place that talks to the fragments. A null query still reaches a live page just as it does now and leaves nothing to reapply.

Clearing both references in destroyItem is safe for either type, because at most one of them is in use. It also means cancelSearch no longer reaches a removed fragment. One thing remains to be checked in the fragments: whether they restore a search from their own saved state, since a cancel made while page 0 is gone would not undo that.

A test should pin down four things: a query submitted before page 0 exists arrives exactly once after finishUpdate; a query is applied again after destroyItem and a new instantiateItem at position 0; cancelSearch in between prevents that; and a call with the other tab type stores nothing. Destroying or building position 1 should leave the stored search alone, and a submit while page 0 is alive should still reach it immediately.

@@ -3,7 +3,8 @@
  * given at construction, and the page count is the length of the title array. News and Video pages
  * get their tab index as an argument, while Matches, Tables and Players pages get the team at the
  * same position in the optional team list. Search calls from the host reach only the page at
- * position 0, whose fragment reference is captured in instantiateItem.
+ * position 0, whose fragment reference is captured in instantiateItem. A submitted search stays in
+ * force until it is cancelled and is applied again whenever that page is rebuilt.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general;
 
@@ -35,12 +36,22 @@
      */
     List<Team> teamsList;
     /**
-     * Set only when page 0 of a News adapter is instantiated and null until then; while it is
-     * null, submitSearch and cancelSearch do nothing for News.
+     * Set when page 0 of a News adapter is instantiated, and null before that and after the page
+     * is destroyed; while it is null, submitSearch only remembers the query and cancelSearch only
+     * forgets it.
      */
     private NewsFragment newsAllFragment;
 
     private VideoFragment videoAllFragment;
+    /**
+     * The query last submitted for this adapter's own tab type, or null when no search is in
+     * force.
+     */
+    private String activeSearch;
+    /**
+     * True while a newly instantiated page 0 still has to be given activeSearch.
+     */
+    private boolean searchPending;
 
     public ChildTabsPagerAdapter(FragmentManager fm, String[] tabTitles, String tabType) {
         // Only the current page's fragment is resumed and neighbouring pages are held at STARTED,
@@ -62,9 +73,13 @@
 
     /**
      * Routes by the tabType argument rather than the field, and ignores any value other than
-     * "Video" or "News".
+     * "Video" or "News". The query is remembered only when the argument matches this adapter's own
+     * type, so that page 0 can receive it if it is built or rebuilt later.
      */
     public void submitSearch(String tabType, String s) {
+        if (tabType.equals(this.tabType)) {
+            activeSearch = s;
+        }
         if (tabType.equals("Video")) {
             if (videoAllFragment != null) {
                 videoAllFragment.submitSearch(s);
@@ -76,7 +91,15 @@
         }
     }
 
+    /**
+     * Routes like submitSearch and also ends the remembered search, so a page 0 built afterwards
+     * is not given the old query.
+     */
     public void cancelSearch(String tabType) {
+        if (tabType.equals(this.tabType)) {
+            activeSearch = null;
+            searchPending = false;
+        }
         if (tabType.equals("Video")) {
             if (videoAllFragment != null) {
                 videoAllFragment.cancelSearch();
@@ -168,7 +191,37 @@
             }
         }
 
+        if (position == 0) {
+            // The fragment has no view yet, so the search is handed over in finishUpdate.
+            searchPending = activeSearch != null;
+        }
+
         return createdFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position == 0) {
+            // A later search must wait for the rebuilt page instead of reaching the removed one.
+            videoAllFragment = null;
+            newsAllFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so a page instantiated in this
+        // pass normally has its view afterwards; if not, the search waits for a later pass.
+        super.finishUpdate(container);
+        if (!searchPending) {
+            return;
+        }
+        Fragment searchPage = tabType.equals("Video") ? videoAllFragment : newsAllFragment;
+        if (searchPage != null && searchPage.getView() != null) {
+            searchPending = false;
+            submitSearch(tabType, activeSearch);
+        }
     }
 
     @Override
